Lookups by point on the tree ignore the point they are given. Tooltip text, label and value all describe the current selection, so hovering over an unselected row shows the selected row's text, and pointing at empty space still yields an answer. Anything that acts on the row under the mouse can therefore act on the wrong item.

Those three lookups should answer for the row at the given point, and give nothing where there is no row. A lookup without a point, as copying makes, must keep answering for the selection. Scope lookups stay the same for the whole tree.

The lookup methods here all take a Point, and none of them reads it. getTooltipAt hands its point to selectedText, which drops it and asks getSelectedText and then getSelectedPath. getValueAt goes straight to getSelectionPath, and getLabelAt returns getSelectedPath. The signatures promise an answer about a place in the tree, and the bodies give an answer about the selection.

The two agree only when the mouse happens to be over the selected row. Take a tree with two rows whose items have the titles "count" and "total", with "count" selected. Calling getTooltipAt with a point on the "total" row returns "count" today, because selectedText never looks past the selection. With the point honoured it returns "total". getValueAt has the same fault: it hands back the data of the "count" item for a point on "total", which is worse than a wrong tooltip if the result is then acted upon.

A second input shows the other half of the fault. With "count" still selected, a point in the empty area below the last row yields "count" and its data now. There is nothing there to describe, so I want null from all three lookups. That is no new kind of answer: each of them already returns null when nothing is selected, so a caller that copes with an empty selection copes with this too.

The selection does matter in one case. The copy action calls selectedText(null), since a copy triggered from the keyboard has no position. I therefore give the null point a definite meaning, the current selection, rather than treat it as a miss. That keeps copying as it is and makes the convention explicit for getValueAt and getLabelAt, where a null point also gives the selection today.

For the hit test I use getPathForLocation, which JTree already provides. It returns the path only when the point falls inside the bounds of a displayed row, and null otherwise. The alternative, getClosestPathForLocation, always finds some row as long as any is displayed, so empty space below the tree would report the last row. That would swap one misleading answer for another. The consequence of the strict test is that the blank area to the right of a short row counts as a miss, which matches what a user sees as the item.

I also consider falling back to the selection when the point misses every row, since that would differ least from today. I reject it because it keeps the confusing part: a tooltip for the selected item would still appear over blank space, and a caller could not tell a hit from a miss. A point either names a row or it does not, and the answer should say which.

Another route is to move the selection to the row under the mouse before answering. That would make the existing bodies right by accident, but a query would then change visible state and fire selection events merely because the mouse passes over the tree. A lookup has to stay free of side effects, so I resolve a path and leave the selection alone.

The choice of path belongs in one small method, lookupPath, which takes the point and returns either the selected path or the one under the point. Reading the item from the end of a path is written out twice at present, in getSelectedText and getValueAt, with the same cast and the same instanceof test. Both now need it for an arbitrary path, so I pull it into itemOf, with titleOf on top for the title. The cast to DefaultMutableTreeNode stays, and so does its ClassCastException for any other node type, so the comment about that assumption moves with it.

Overriding deserves some care. getSelectedText and getSelectedPath are public and not final, and Expression extends this class, so a subclass may replace either of them. If selectedText went through lookupPath even for a null point, such an override would silently stop affecting what gets copied. I therefore keep calling the two public getters whenever the point is null, and use the path helpers only for a real point. getLabelAt follows the same rule through a private pathNameAt that selectedText shares. I do not route selectedText through getLabelAt itself, because that would open a new way for an override to alter copied text.

The order of preference for text does not change: title first, dotted name second. For a row whose item has no title, the point now selects which path goes to pathToName. That method already accepts any TreePath and is static, so it needs no alteration. It can return null, and then the tooltip is null as well, just as for a selected row of that kind. The only guard I need is for a missing path, since pathToName asks its argument for its components at once.

Several selected rows are worth thinking through. getSelectionPath yields a single path even if more rows are selected, so today every lookup describes that one. With a point, the row under it answers, whether it is part of the selection or not. For a null point nothing differs, and copying several rows still gives the text of one. Widening that is a separate question that I leave out.

The scope lookup takes a point too, but it is different in nature. A tree holds one primary and one secondary scope, and getScopeAt picks the primary when it is set. There is no scope per row to look up, so ignoring the point is correct there. I say so in its comment, because next to the other lookups it would otherwise look like an oversight. The comment at the top and the class description both state that point lookups answer for the selection, so they have to be rewritten as well.

One assumption has to be checked outside these methods: points must arrive in the tree's own coordinates. Mouse and drag events delivered to the tree carry such points, and the tooltip and drag code probably pass them on unchanged. If some caller supplies screen coordinates, the ignored argument has hidden that until now, and the caller needs to convert. The parameter description names the expected coordinates so that the contract is plain.

A test should lay out a small tree at a fixed size, select the first row, and take points from the centres of the rectangles returned by getRowBounds. A point on the second row must give that row's title, label and data, and the selection must still be on the first row afterwards. A point below the last row must give null from all three lookups while the selection is set. A null point must give the selected row's answers, and null once the selection is cleared. An item without a title should show its dotted name for the hovered row, and a subclass that overrides getSelectedText should still see its text returned by selectedText(null).

@@ -1,8 +1,10 @@
 /*
- * Extends a tooltip tree so that copying, tooltips and every PointLookup query answer for the
- * current selection rather than the given point. A selection's text is the selected ItemInfo's
- * title when there is one. Otherwise it is a dotted name that pathToName builds from the ItemInfo
- * paths along the selection path. updateUI binds a shared copy action into each tree's action map
+ * Extends a tooltip tree so that tooltips, labels and values answer for the row under the given
+ * point, while copying answers for the current selection. A null point stands for the selection,
+ * and a point that hits no row gets no answer. A row's text is its ItemInfo's title when there is
+ * one. Otherwise it is a dotted name that pathToName builds from the ItemInfo paths along the path
+ * to that row. The scope is the same for the whole tree, whatever the point. updateUI binds a
+ * shared copy action into each tree's action map
  * and lets an updating cell editor refresh. Two scopes can be set, and the primary one takes
  * precedence.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A <code>TreeBase</code> is a tree that copies the selected item's text or path
- * and answers point lookups for its selection.
+ * and answers point lookups for the row under the point, or for its selection
+ * if the point is <code>null</code>.
  */
 public class TreeBase extends TooltipTree implements PointLookup {
 // constants
@@ -72,28 +75,63 @@
   }
 
   /**
-   * Returns the selected item's title, or else the selected path.
+   * Returns the title, or else the dotted path, of the item that the point asks about.
+   * @param p a point in this tree's coordinates, or <code>null</code> to ask about the selection
+   * @return the text, or <code>null</code> if there is no such item or it has no text
    */
   final String selectedText(Point p) {
-    String text = getSelectedText();
+    // A subclass may override the selection getters, so a null point always goes through them.
+    String text = p == null ? getSelectedText() : titleOf(lookupPath(p));
     if (text != null) return text;
-    return getSelectedPath();
+    return pathNameAt(p);
   }
 
   public String getSelectedText() {
+    return titleOf(getSelectionPath());
+  }
+  
+  public String getSelectedPath() {
     TreePath path = getSelectionPath();
+    if (path == null) return null;
+    return pathToName(path);
+  }
+
+  /**
+   * Returns the path a lookup answers for: the row under the point, or the selected path if the
+   * point is <code>null</code>. Never changes the selection.
+   * @return the path, or <code>null</code> if the point hits no row or nothing is selected
+   */
+  private TreePath lookupPath(Point p) {
+    if (p == null) return getSelectionPath();
+    // Not the closest path: that would report a row for the empty space below the tree.
+    return getPathForLocation(p.x, p.y);
+  }
+
+  /**
+   * Returns the dotted name of the row under the point, or the selected path if the point is
+   * <code>null</code>.
+   */
+  private String pathNameAt(Point p) {
+    if (p == null) return getSelectedPath();
+    TreePath path = lookupPath(p);
+    return path == null ? null : pathToName(path);
+  }
+
+  /**
+   * Returns the item at the end of the path, or <code>null</code> if there is none.
+   */
+  private static ItemInfo itemOf(TreePath path) {
     if (path == null) return null;
     // Assumes every tree node is a DefaultMutableTreeNode; any other node type throws
     // ClassCastException.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
     Object userObject = node.getUserObject();
-    return userObject instanceof ItemInfo ? ((ItemInfo) userObject).getTitle() : null;
-  }
-  
-  public String getSelectedPath() {
-    TreePath path = getSelectionPath();
-    if (path == null) return null;
-    return pathToName(path);
+    return userObject instanceof ItemInfo ? (ItemInfo) userObject : null;
+  }
+
+  private static String titleOf(TreePath path) {
+    ItemInfo item = itemOf(path);
+    return item == null ? null : item.getTitle();
   }
 
   /**
@@ -150,24 +188,29 @@
     super.setCellEditor(editor);
   }
 
+  /**
+   * Returns the text of the row under the point, or <code>null</code> if the point hits no row.
+   * A <code>null</code> point asks about the selection.
+   */
   public String getTooltipAt(Point p) {
     return selectedText(p);
   }
   
   /**
-   * Returns the data of the selected node's item, or <code>null</code>.
+   * Returns the data of the item under the point, or <code>null</code> if there is none.
+   * A <code>null</code> point asks about the selection.
    */
   public Object getValueAt(Point p) {
-    TreePath path = getSelectionPath();
-    if (path == null) return null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    Object userObject = node.getUserObject();
-    return userObject instanceof ItemInfo ? ((ItemInfo) userObject).getData() : null;
-  }
-
-
+    ItemInfo item = itemOf(lookupPath(p));
+    return item == null ? null : item.getData();
+  }
+
+  /**
+   * Returns the dotted name of the row under the point, or <code>null</code> if there is none.
+   * A <code>null</code> point asks about the selection.
+   */
   public String getLabelAt(Point p) {
-    return getSelectedPath();
+    return pathNameAt(p);
   }
 
   public void setPrimaryScope(Scope s) {
@@ -180,6 +223,7 @@
 
   /**
    * Returns the primary scope, or the secondary one if no primary scope is set.
+   * Both hold for the whole tree, so the point makes no difference here.
    */
   public Scope getScopeAt(Point p) {
     return primaryScope == null ? secondaryScope : primaryScope;
